When the graphics download or the header image copy fails, the log shows only a bare exception. A missing "graphics" array surfaces as a NullPointerException. A graphics entry that resolves to no URL is passed on to the archive download unnoticed. A missing header image is reported only through whichever single path was tried last. None of these messages name the guide concerned. Failures should be reported with the guide key, the failing entry or the paths involved. The download should stop early, as a failure, when an entry has no usable URL. This makes broken server data and missing header images diagnosable.

In `run()`, the list of graphics comes from `serverData.optJSONArray("graphics")`, which returns null when the key is absent or is not an array. The next line calls `graphicsx.length()` without any check. A server response without graphics therefore ends in a NullPointerException. The generic `catch (Exception ex)` clears `enabled` and hands the exception to `AppUtils.logException(ex, true)`. The failure itself is handled, because the task reports `false` from the finally block. What reaches the log, though, is an NPE with no message and no hint of which guide or which field was wrong.

The loop has a similar gap. When `textCommand` is true, each entry goes through `InAppManager.getDataUrl`. Whatever comes back, null included, is stored straight into `fileNames[i]`. When `textCommand` is false, which is how the service enqueues this task today, the raw string is used as is, so an empty entry also goes through unchanged. The array is then passed to `service.downloadArchive` with its full length. An unresolvable entry cannot produce a sensible download. Any failure that follows happens deep inside the archive download, far from the entry that caused it. I want the task to fail at the entry itself, with its index, its raw value and the guide key in the message.

For both of these I throw an `IllegalStateException` inside the existing try. That keeps a single failure path. The catch already sets `enabled = false`, and the finally already calls `DownloadReporter.report` with `"graphic_" + state.guideKey`. So the reporting contract stays exactly as it is and only the diagnostics improve. I prefer this over an early `return` with a separate log call. A return would duplicate the log-and-fail logic and would be easy to get out of step with the catch block.

The catch block itself should say what failed. I wrap the original exception in a new `Exception` whose message carries the guide key and, once it is known, the target folder. The original stays as the cause, so no stack trace is lost. `logException` already receives a plain `Exception` here, so a wrapping `Exception` is accepted the same way. To mention the target folder, the `currentCity` variable has to live outside the try. I declare it as null before the try and assign it where it is computed today. The message then includes the folder only when it got that far. The folder value itself is unchanged: the locale graphics dir plus "/graphics".

Here is an example. Suppose the server data for guide key "abc" has no "graphics" field. Today the log receives a NullPointerException with no message, and "graphic_abc" is reported as false. With the new lines the report is still false for "graphic_abc". The log now receives "Graphics download failed for guide abc: Server data for guide abc has no "graphics" array", with the IllegalStateException as its cause. Second example: `textCommand` is true and entry 2, "map_key", resolves to null. Today null lands in `fileNames[2]` and the download is attempted anyway. Now the download is not attempted. The failure message reads "Graphics entry 2 ("map_key") of guide abc could not be resolved to a download URL", and the result is reported as false.

That second case is the one behavioural difference a caller could notice. An unresolved or empty entry now fails the task before the archive download starts, instead of being handed on. I consider this correct, because the archive cannot be complete without that file. It needs to be named in the task description.

`getRetryLimit()` has the other weak spot. It builds `src` from the lower-cased guide key inside the graphics folder. If that file is absent, it silently replaces `src` with the wallpaper file in the locale graphics dir. It then lets `new FileInputStream(src)` throw. The resulting FileNotFoundException only mentions the fallback path, so whoever reads the log cannot tell that the first candidate was tried too. I keep the first candidate in its own variable. After the fallback, I check existence explicitly and throw a FileNotFoundException that names the guide and both paths. It goes through the same catch, so `rt` stays at -1 exactly as before. The comment above the copy says the exception comes from `FileInputStream`, which will no longer be the usual source, so it has to be corrected.

The catch in `getRetryLimit()` gets the same treatment as the one in `run()`. It wraps with the guide key and `notes`, the name the header was meant to be copied under, and keeps the original as the cause. The return values do not change: 0 only after `writeStreamToFile` completes, -1 otherwise. The order of the `replaceInFileNames` calls and the preference flag are untouched.

A test should pin down four cases. Missing "graphics" reports false and logs the guide key. A null URL from resolution reports false without calling `downloadArchive`. Empty or valid entries behave as before apart from the empty-entry failure. A missing header at both locations gives -1 and a message naming both paths, while a present fallback still yields 0.

@@ -77,9 +77,14 @@
 
 	@Override
 	public final void run() {
+        String currentCity = null;
         try {
             Context currentContext = service.getApplicationContext();
             JSONArray graphicsx = serverData.optJSONArray("graphics");
+            if (graphicsx == null) {
+                throw new IllegalStateException("Server data for guide " + state.guideKey
+                        + " has no \"graphics\" array");
+            }
             String[] fileNames = new String[graphicsx.length()];
             for (int i = 0; i < graphicsx.length(); i++) {
                 String url;
@@ -91,16 +96,24 @@
                 } else {
                     url = graphicsx.getString(i);
                 }
+                // An entry without a usable URL cannot be downloaded, so the task fails here
+                // with the entry named instead of passing it on to downloadArchive.
+                if (url == null || url.length() == 0) {
+                    throw new IllegalStateException("Graphics entry " + i + " (\"" + graphicsx.getString(i)
+                            + "\") of guide " + state.guideKey + (textCommand
+                            ? " could not be resolved to a download URL" : " is an empty URL"));
+                }
                 fileNames[i] = url;
             }
             // Example: locale graphics dir D gives the target folder D/graphics and the archive
             // path D/graphics/gr_web, named graphics_web.
-            String currentCity = StoragePaths.getInstance(currentContext).getLocaleGraphicsDir(state.guideKey) + "/graphics";
+            currentCity = StoragePaths.getInstance(currentContext).getLocaleGraphicsDir(state.guideKey) + "/graphics";
             enabled = service.downloadArchive(serverData.optInt("graphics_size"),
 					currentCity, "graphics_web", currentCity + "/gr_web", notes, cityName, fileNames, fileNames.length, this);
         } catch (Exception ex) {
             enabled = false;
-            AppUtils.logException(ex, true);
+            AppUtils.logException(new Exception("Graphics download failed for guide " + state.guideKey
+                    + (currentCity != null ? " into " + currentCity : "") + ": " + ex.getMessage(), ex), true);
         } finally {
             DownloadReporter.report("graphic" + "_" + state.guideKey, enabled,
                     DownloadManadgerCTIntentService.downloadResults, service.getApplicationContext());
@@ -132,21 +145,27 @@
                 // The first candidate is the header named with the lower-cased guide key inside
                 // the graphics folder. If it is absent, the code falls back to the wallpaper
                 // task's file in the locale graphics dir, named with the guide key unchanged.
-                File src =  new File(root + "/" + state.guideKey.toLowerCase(Locale.getDefault()) + "_header_img" + (isRetina ? "@2x" : ""));
+                File header = new File(root + "/" + state.guideKey.toLowerCase(Locale.getDefault()) + "_header_img" + (isRetina ? "@2x" : ""));
+                File src = header;
                 String wallpaperName = state.guideKey + "_header_img" + (service.preferences.isHighDensityFlag() ? "@2x" : "");
                 if (!src.exists()) {
                     src = new File(StoragePaths.getInstance(currentContext).getLocaleGraphicsDir(state.guideKey) + 
                                    "/" + wallpaperName);
+                    if (!src.exists()) {
+                        throw new FileNotFoundException("No header image for guide " + state.guideKey
+                                + ": neither " + header.getPath() + " nor " + src.getPath() + " exists");
+                    }
                 }
                 // Copies the header to notes lower-cased plus _header_img, with @2x on high
-                // density: notes "Abc" gives abc_header_img@2x. If the source is missing,
-                // FileInputStream throws FileNotFoundException, which is logged and leaves rt at
-                // -1.
+                // density: notes "Abc" gives abc_header_img@2x. If neither candidate exists, a
+                // FileNotFoundException naming both paths is thrown, which is logged and leaves rt
+                // at -1.
                 Utils.writeStreamToFile(new FileInputStream(src), StoragePaths.getInstance(currentContext).getLocaleGraphicsDir(state.guideKey) + 
                         "/" + notes.toLowerCase(Locale.getDefault()) + "_header_img" + (isRetina ? "@2x" : ""), true);
                 rt = 0;
             } catch (FileNotFoundException e) {
-                AppUtils.logException(e, true);
+                AppUtils.logException(new Exception("Header image for guide " + state.guideKey
+                        + " could not be copied for " + notes + ": " + e.getMessage(), e), true);
             }
         }
         return rt;
